Changing screens is only safe when the request comes from the thread that renders and polls. startGame or quit called from any other thread releases and replaces the canvas while that loop may be using it. The loop can then hit a released canvas or a wrong cast, and it ends for good. A screen change should never happen during a render or poll, whichever thread asks. Requests must take effect in the order made, and it is fine if the calls return before the new screen is up. Quitting from the jukebox should release it once, not twice, and no screen should open after the app has ended.

The class keeps two fields that only make sense together: canvas, and screenIndex, which says what type canvas really is. The loop reads screenIndex, picks a case and casts canvas to match. Both startGame and quit replace these fields on whatever thread calls them, starting by releasing the canvas that the loop may be drawing at that moment. Nothing in either method keeps the loop out while this happens.

If the call comes from inside a poll, the loop thread makes the change itself and no harm follows. Other routes exist, though. JukeBoxCanvas calls both startGame and quit, and MissionHud reaches quit through AppContext. On this platform key and command callbacks arrive on the event thread, so some of those calls probably run there. The midlet should not have to rely on which thread its callers happen to use.

Take quit from screen 2 on the event thread. Today it runs cleanup on the MainCanvas, stores a new JukeBoxCanvas in canvas, calls showGame(2, 0) on it, and only then sets screenIndex to 0. Throughout showGame the pair reads JukeBoxCanvas and 2. If the loop reaches a switch in that window, it takes case 2 and casts a JukeBoxCanvas to MainCanvas, which throws ClassCastException. The comment above the loop says what follows: the exception leaves the loop and ends the thread. The jukebox is then set as the current display, but nothing renders it or polls its keys.

Even without the bad cast there is a wider window. The release call comes first, so a render already in progress on the old canvas can lose its resources halfway through. What that does depends on each canvas, but the same rule about exceptions applies, and one failure is enough to stop the app from responding.

The most direct remedy looks like a lock held by the loop around each render and poll and by startGame and quit around the change. I don't want that. The loop would hold the lock while it pushes graphics out, and the platform is free to need the event thread for that. If the event thread is at that moment waiting for the same lock inside quit, both stand still. Handing the change over to the loop avoids holding any lock while canvas code runs.

So startGame and quit only record what is wanted, and the loop carries it out between its calls into the canvas. The lock covers just adding an entry and taking one out. In the example, quit on the event thread now leaves a marker and returns. The loop finishes its current render or poll, runs cleanup, builds the JukeBoxCanvas, calls showGame(2, 0), and sets canvas and screenIndex before its next switch. No cast in the loop can see a half-made change of screen.

A single slot holding the latest request would be shorter, but it gets sequences wrong. Suppose the jukebox is showing and startGame(3) is followed by quit within one render. Today that opens screen 3 and then returns to the jukebox. With one slot, quit would overwrite the 3, be judged against index 0 and end the app. A queue served oldest first opens 3 and then leaves it, as now. Quit is therefore judged against the screen that is current when its turn comes, not when it was called.

Quit needs its own marker in that queue. A negative number among the targets would be tempting, but startGame takes any int, and a caller passing that value would suddenly be quitting. A private object compared by identity cannot collide with an Integer target. The code stays with Vector and new Integer, which suit the small class library here; Vector is already imported.

The loop serves the queue at two points: at the top of each pass, and again after the sleep, before polling. The second matters when a canvas asks to leave during its render. If only the top of the pass served requests, the old canvas would still be polled and could ask a second time; two quits from a game would land on the jukebox and then close the app. At both points destroyed is checked straight afterwards, because quitting from the jukebox sets it while the queue is being served.

The loop does not always exist. The thread is created in the constructor and started only by the first startApp, and it is gone after an exception. A request that is merely queued in either state would sit there unanswered. When the thread is missing or not alive, the caller therefore serves the queue itself, which is what happens today in those states. Serving the whole queue also picks up anything left behind by a loop that died in the same pass, in the order it was asked for.

Three copies of the release switch exist, in destroyApp, startGame and quit. With the change of screen split into asking and doing, one shared method for the release is the natural shape, and it keeps the index-to-cleanup mapping in one place. It also lets me settle a small oddity. From the jukebox, quit calls releaseResources and then destroyApp, which calls releaseResources again because screenIndex is still 0. The new path leaves that release to destroyApp, so it happens once.

destroyApp itself stays immediate. The platform may call it directly and takes its return as the end, so deferring the release to the loop could mean it never runs. That leaves a small overlap with a render in progress during shutdown, which I accept because the loop is about to stop anyway. On the way back to the jukebox I do build the canvas and call showGame on a local variable before touching the fields, so a shutdown arriving then does not find a JukeBoxCanvas paired with index 2. Once destroyed is set, remaining and later requests are ignored, so no canvas is built for an app that has ended.

The visible difference for callers is timing. While the loop runs, startGame and quit return before the old canvas is released or the new one built, so code after the call in the same method runs against the old screen. For a canvas finishing its own key handling that is gentler than today, since its resources are still there. A caller that sets shared state after the call and counts on the new screen having been constructed first would notice; that still has to be checked in JukeBoxCanvas and MissionHud. A target outside 0..5 still releases the canvas and keeps it, as before; I treat that as a separate question. While paused, the loop still makes its passes, so changes go through then as well.

A test should pin down four things with stub canvases that record their calls and threads. A quit from a second thread during a render must not release the canvas until that render returns, and the loop must survive it. startGame(3) followed by quit must end on the jukebox with the app alive. A quit from the jukebox must release it exactly once and end the loop without another poll. Finally, startGame before the first startApp must have taken effect by the time it returns.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of six canvas types, chosen by screenIndex, and drives it from a single thread that
  * renders a frame, sleeps 2 ms and then polls keys until destroyed is set. startGame and quit
- * first release the current canvas with the cleanup call that fits its index, then build the next
- * one. quit goes back to the jukebox canvas from any other screen and ends the app when it is
- * already there. Every cast in the switches depends on canvas and screenIndex staying paired.
+ * only queue a request; the thread carries it out between two calls into the canvas, releasing the
+ * current canvas with the cleanup call that fits its index before it builds the next one. quit goes
+ * back to the jukebox canvas from any other screen and ends the app when it is already there. Every
+ * cast in the switches depends on canvas and screenIndex staying paired.
  */
 import java.util.Vector;
 
@@ -18,7 +19,8 @@
 
     /**
      * 0 JukeBoxCanvas, 1 GameScreen, 2 MainCanvas, 3 GameCanvasScreen, 4 MainCanvas2, 5 MenuHost2;
-     * it must always match the actual type of canvas.
+     * it must always match the actual type of canvas. While the loop runs, only its thread changes
+     * the two.
      */
     private int screenIndex = 0;
     
@@ -29,7 +31,7 @@
     private boolean started = false;
 
     /**
-     * While set, the loop skips rendering but keeps polling keys.
+     * While set, the loop skips rendering but keeps polling keys and carrying out screen changes.
      */
     public static boolean paused = false;
     private static boolean destroyed = false;
@@ -37,6 +39,17 @@
     public boolean goToResumeFlag = false;
 
     private Thread thread;
+
+    /**
+     * Marks a call of quit in requests; every other entry is the Integer target of a startGame.
+     */
+    private static final Object QUIT = new Object();
+
+    /**
+     * Screen changes asked for but not yet carried out, oldest first. Also the lock that guards
+     * them; it is never held while canvas code runs.
+     */
+    private final Vector requests = new Vector();
 
     public O2JukeBoxMIDlet() {
 	    Vector list = new Vector();
@@ -45,7 +58,8 @@
             canvas = new JukeBoxCanvas(this);
             VehicleController.display = Display.getDisplay(this);
 
-            // Created here but started only by the first startApp.
+            // Created here but started only by the first startApp. Until then a screen change is
+            // carried out directly by the thread that asks for it.
             thread = new Thread(this);
         } catch (Exception e) {
             System.out.println("Exception im MIDlet= ");
@@ -67,31 +81,9 @@
     }
 
     public void destroyApp(boolean unconditional) {
-
-        // Uses the same cleanup calls per index as startGame and quit.
-        if (canvas != null)
-            switch (screenIndex) {
-            case 0:
-                ((JukeBoxCanvas) canvas).releaseResources();
-                break;
-            case 1:
-                ((GameScreen) canvas).tick();
-                break;
-            case 2:
-                ((MainCanvas) canvas).cleanup();
-                break;
-            case 3:
-                ((GameCanvasScreen) canvas).tick();
-                break;
-            case 4:
-                ((MainCanvas2) canvas).tick();
-                break;
-            case 5:
-                ((MenuHost2) canvas).release();
-                break;
-            }
+        releaseCanvas();
         paused = true;
-        // The loop checks this flag at the top of each pass and then ends the thread.
+        // The loop checks this flag before each render and each poll and then ends the thread.
         destroyed = true;
         System.gc();
         notifyDestroyed();
@@ -99,9 +91,11 @@
 
     public void run() {
         try {
-            // Any exception thrown while rendering or polling leaves this loop and ends the
-            // thread.
+            // Any exception thrown while rendering, polling or changing screens leaves this loop
+            // and ends the thread.
             while (true) {
+                // A request can end the app, so destroyed is checked afterwards.
+                applyRequests();
                 if (destroyed)
                     break;
 
@@ -137,6 +131,12 @@
                 } catch (InterruptedException e) {
                 }
 
+                // A change asked for during the render or the sleep has to take effect before the
+                // keys are polled, or the canvas being left could ask for a second one.
+                applyRequests();
+                if (destroyed)
+                    break;
+
                 // Index 5 has no poll call, so MenuHost2 is only updated.
                 switch (screenIndex) {
                 case 0:
@@ -165,10 +165,56 @@
     }
 
     /**
-     * Releases the current canvas before building the next, with a collection in between; for a
-     * target outside 0..5, canvas and screenIndex stay as they were.
+     * Asks for a change to the given screen. May be called from any thread; while the loop runs,
+     * this returns before the change is made.
      */
     public void startGame(int targetScreen) {
+        request(new Integer(targetScreen));
+    }
+
+    /**
+     * Asks to go back to the jukebox or, when already there, to end the app. Timing is the same as
+     * for startGame.
+     */
+    public void quit() {
+        request(QUIT);
+    }
+
+    /**
+     * Queues a change for the loop. Without a live loop nobody would serve it, so the caller does.
+     */
+    private void request(Object change) {
+        synchronized (requests) {
+            requests.addElement(change);
+        }
+        if (thread == null || !thread.isAlive())
+            applyRequests();
+    }
+
+    /**
+     * Carries out the queued changes in the order they were asked for. Once the app has ended, the
+     * rest are ignored.
+     */
+    private void applyRequests() {
+        while (!destroyed) {
+            Object change;
+            synchronized (requests) {
+                if (requests.isEmpty())
+                    return;
+                change = requests.firstElement();
+                requests.removeElementAt(0);
+            }
+            if (change == QUIT)
+                leaveScreen();
+            else
+                openScreen(((Integer) change).intValue());
+        }
+    }
+
+    /**
+     * Frees the current canvas with the cleanup call that fits its index.
+     */
+    private void releaseCanvas() {
         if (canvas != null)
             switch (screenIndex) {
             case 0:
@@ -190,6 +236,14 @@
                 ((MenuHost2) canvas).release();
                 break;
             }
+    }
+
+    /**
+     * Releases the current canvas before building the next, with a collection in between; for a
+     * target outside 0..5, canvas and screenIndex stay as they were.
+     */
+    private void openScreen(int targetScreen) {
+        releaseCanvas();
 
         // Asks for collection of the released canvas before the next one allocates.
         System.gc();
@@ -226,31 +280,17 @@
             destroyApp(false);
     }
 
-    public void quit() {
-        if (canvas != null)
-            switch (screenIndex) {
-            case 0:
-                ((JukeBoxCanvas) canvas).releaseResources();
-                break;
-            case 1:
-                ((GameScreen) canvas).tick();
-                break;
-            case 2:
-                ((MainCanvas) canvas).cleanup();
-                break;
-            case 3:
-                ((GameCanvasScreen) canvas).tick();
-                break;
-            case 4:
-                ((MainCanvas2) canvas).tick();
-                break;
-            case 5:
-                ((MenuHost2) canvas).release();
-                break;
-            }
+    /**
+     * Goes back to the jukebox from any other screen. From the jukebox it ends the app, and the
+     * release is left to destroyApp.
+     */
+    private void leaveScreen() {
         if (screenIndex != 0) {
-            canvas = new JukeBoxCanvas(this);
-            ((JukeBoxCanvas) canvas).showGame(screenIndex, 0);
+            releaseCanvas();
+            // Set up fully before canvas changes, so that canvas and screenIndex change together.
+            JukeBoxCanvas jukeBox = new JukeBoxCanvas(this);
+            jukeBox.showGame(screenIndex, 0);
+            canvas = jukeBox;
             screenIndex = 0;
             display.setCurrent(canvas);
         } else {
